When a sent-files reply reports success but its data is missing or is not an array, the task hands a null array to the parser. That can throw and end the task without notifying the Handler, so the screen keeps waiting for a result that never comes. The same happens if the request itself throws. Every request should end in exactly one Message. A missing data field should count as an empty list. Data of another shape should be reported as a parse failure. Any other unexpected failure should arrive as what=0 with the text 获取传送文件失败.

The header comment states the task's contract: each branch of run sends a single Message, what=1 with the filled parser or what=0 with an error. The caller submits the task to a background executor and probably waits on the Handler for that one message. Today the contract holds only along the paths the code expects. Anything thrown outside the JSONException catch escapes run, and the Handler never hears back.

The clearest way to get there is the data handling in the 200 branch. The only test is whether optString("data") equals "null". If the key is missing, optString returns an empty string, which is not "null". If data is an object or a number, its text is also not "null". In both cases the code calls parseList with json.optJSONArray("data"), and that is null. parseList most likely iterates the array, so it probably throws a NullPointerException. That is a RuntimeException, not a JSONException, so the catch does not handle it.

Take the reply {"success":true,"msg":"ok"}. Today msg and success are stored, parseList(null) runs, and probably no message is sent at all. For {"success":true,"data":{"id":1}} the same thing happens. For {"success":true,"data":null}, optString gives "null" and the share links become an empty ArrayList. That case works and must keep working.

Other runtime failures escape the same way. If postRequest returns null or throws, the AppLog line or the getCode checks fail before any branch is chosen. A malformed element inside an otherwise valid array could probably make parseList throw too.

I see two fixes. One is to patch each risky spot with its own try and its own sendMessage. That keeps four separate Message constructions and adds more, which makes it easy to miss a path or send twice. The other is to move the current body into a private fill(Message) method that only sets what and obj. run then creates the Message, calls fill inside a try that catches RuntimeException, and calls handler.sendMessage exactly once at the end. I prefer the second. It makes "one message per run" true by construction instead of by discipline. The existing branches keep their returns, which now just stop filling.

The catch in run sets what=0 and obj="获取传送文件失败" and prints the stack trace, as the JSONException catch already does. It overwrites whatever fill may have set before the throw, so a half-built what=1 can never leak out. The text follows the existing style of short Chinese status strings, and it is distinct from "json解析异常". That way a receiver can still tell a bad JSON body apart from an unexpected failure.

For the data itself, I read json.optJSONArray("data") once. If it is an array, it goes to parseList, and parseList never sees null again. If it is not an array, I look at why. A missing key, a JSON null, or the literal string "null" all become an empty list. The "null" check keeps the old reading of JSON null, which optString renders as "null". A missing key under success true most plausibly means "nothing sent yet". Any other shape means the reply does not match the expected format. In that case I set what=0 with the existing "json解析异常" text and return, because it really is a parse failure, just one that org.json does not raise as an exception. By then msg and success have already been stored on the parser. That matches today's behaviour, where they are stored regardless of outcome.

With this in place, {"success":true,"msg":"ok"} delivers what=1 with an empty share-link list. {"success":true,"data":{"id":1}} delivers what=0 with "json解析异常". {"success":true,"data":[...]} and {"success":true,"data":null} behave exactly as before. A 403 still becomes "页面403错误", and code -1 still forwards getData. The comments about what=1 covering success false and about JSONException from a non-object body stay accurate.

Beyond the run/fill split and the data branch, the four existing Message constructions and their sendMessage calls come out of the branches, which now only set what and obj. JSONArray needs an import. The header comment should say that one message is sent on every path, including unexpected failures. The data comment has to describe the three outcomes instead of only the JSON null case. No public name changes. The constructor and the Runnable shape are untouched, so the executor call in CloudApi compiles and behaves as before. The visible differences for callers are two: replies that used to produce no message at all now produce one, and that message may carry the new failure text.

Tests should pin down four things. Missing data yields what=1 with an empty list. Object-shaped data yields what=0 with "json解析异常". JSON-null data and array data keep their current results. A request that throws a RuntimeException yields exactly one message, with what=0 and "获取传送文件失败". A stub Handler that counts sendMessage calls would make the "exactly one" property easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Posts one request for the sent-files list, parses the reply into the caller's ShareLinkParser
- * and notifies the Handler. Each branch of run sends a single Message: what=1 with the filled
- * parser, what=0 with an error text or value.
+ * and notifies the Handler. Every run sends exactly one Message: what=1 with the filled parser,
+ * what=0 with an error text or value, including when the request or the parsing fails unexpectedly.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,20 @@
       }
 	@Override
 	public void run() {
+		// Exactly one Message leaves this task: fill decides what and obj, and a RuntimeException
+		// from the request or the parsing is reported as 获取传送文件失败 instead of being lost.
+		Message msg=new Message();
+		try {
+			fill(msg);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.what=0;
+			msg.obj="获取传送文件失败";
+		}
+		handler.sendMessage(msg);
+	}
+
+	private void fill(Message msg) {
 		// The ApiResult code selects the branch: 200 is parsed, -1 forwards getData, and anything
 		// else is turned into a status text.
 		ApiResult result=helper.postRequest(url, params);
@@ -46,43 +61,40 @@
 				fileList.setMessage(json.optString("msg"));
 				fileList.setSuccess(json.optBoolean("success"));
 				if(json.optBoolean("success")){
-					// Data that is JSON null reads as "null" here and yields an empty list instead
-					// of a parse.
-					if(!"null".equals(json.optString("data"))){
-						fileList.setShareLinks(fileList.parseList(json.optJSONArray("data")));
+					// Only an array is parsed. Data that is missing or JSON null (read as "null")
+					// yields an empty list; any other shape is reported as a parse failure.
+					JSONArray data=json.optJSONArray("data");
+					if(data!=null){
+						fileList.setShareLinks(fileList.parseList(data));
+					}else if(!json.has("data")||"null".equals(json.optString("data"))){
+						fileList.setShareLinks(new ArrayList());
 					}else{
-						fileList.setShareLinks(new ArrayList());
+						msg.what=0;
+						msg.obj="json解析异常";
+						return;
 					}
 					
 				}
 				// what=1 also covers replies with success false, so the success flag on the parser
 				// decides how the receiver treats it.
-				Message msg=new Message();
 				msg.what=1;
 				msg.obj=fileList;
-				handler.sendMessage(msg);
 				return;
 			} catch (JSONException e) {
-				Message msg=new Message();
 				msg.what=0;
 				msg.obj="json解析异常";
-				handler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
 			
 		}else if(result.getCode()==-1){
-			Message msg=new Message();
 			msg.what=0;
 			msg.obj=result.getData();
-			handler.sendMessage(msg);
 			return;
 		}else{
-			Message msg=new Message();
 			msg.what=0;
 			// A status code of 403, for example, is sent as 页面403错误.
 			msg.obj="页面"+result.getCode()+"错误";
-			handler.sendMessage(msg);
 			return;
 		}
 
